The combined search tests check filters almost entirely by the number of results. A type filter that returns two wrong records still passes, because only "2 نتیجه" is compared, and the same goes after a rotation. We want the cases to pin down which records remain. An image or pdf filter should leave exactly the rows that show that icon, a category should combine correctly with a type, and clearing the filters should bring the full list back. This matters because a wrong filter of the right size is the fault users would notice and these tests would miss.

The weakness is easiest to see in the rotation case. It submits a filter, compares the count with "2 نتیجه", recreates the activity and compares the same text again. Nothing there looks at a row. The check proves that two things are announced before and after, not that they are the same two, nor that either of them has a pdf.

The case that sends a Quran search before a plain one has the same shape. It starts the second screen and reads "14 نتیجه", so a list of fourteen unrelated records would satisfy it. The larger filter case does better, since it names the two titles left by the image, category and date filters, but it never confirms that those two rows show an image.

The material for a stronger check is already in the class. The icons helper turns a row into five characters in the order pdf, image, audio, video, doc, and the recycled row case spells out those strings for all fourteen matches of the query. From that list I can work out what a type filter has to leave, without guessing at the test server's data.

Counting through the expected strings, the second character is 1 in "11111", then in the rows at 1, 3, 5, 6, 8, 11 and 13, which makes eight rows with an image. The first character is 1 only at positions 0 and 10, "11111" and "10001", which makes two with a pdf. That second figure agrees with the 2 the rotation case already expects for the pdf filter, which gives me confidence that filter and icons follow the same property of a record.

So I want one helper that reads the whole result list as strings of icons plus title, and another that keeps the strings whose icon at a given index is set. A filter case then reads the unfiltered list, applies the filter on the screen, and compares what the screen shows with what the icons predict. The expectation comes from the rows themselves, so I need not write out eight titles.

The alternative is to keep adding title assertions by hand, as the date case does. That works for two rows, but for eight or thirteen it means long literals that say nothing about why a row belongs there. Comparing against the unfiltered list states the rule directly, and it also catches a row that is missing, repeated or out of place.

Take a concrete fault. Suppose the pdf filter returns the rows at positions 4 and 12, both "00001", instead of 0 and 10. Under the present lines the count text is "2 نتیجه" and the rotation case passes. Under the new lines the expected list holds the strings beginning "11111" and "10001", the screen gives two beginning "00001", and the comparison fails showing both lists.

A second example is the category. Choosing the first category should leave thirteen of the fourteen, everything but the first row, which is probably a speech and not a diary. If the filter dropped the last row instead, the count would still read "13 نتیجه" and a count check would accept it. Comparing with the tail of the full list does not, because the first string differs at once.

The whole-list helper has to deal with paging. The recycled row case scrolls to the end and waits until the adapter holds 14, so one scroll is enough for that size, and the smaller filtered lists need no more. I scroll only when fewer rows than expected are loaded, since a list that fits in the first page has nothing further to fetch. The wait for the exact size stays, and it also covers a moment when the adapter still holds an older, longer list.

The helper takes the expected number and compares the count text first. That keeps every count check that exists in the lines I touch and makes a wrong total fail with a plain message before any waiting. It reads rows from the last back to the first, as the recycled row case does now, so that case can use the helper and still bind its rows from recycled holders. It only has to cut each string to its five icon characters to compare with the same expected list.

Combining filters deserves its own case. From the thirteen diaries, image should leave seven, because the first row has an image and falls out with the category. Removing the category while image stays should give eight again. With pdf instead, the category leaves a single row, "10001". These sums separate filters that are joined from a later filter that silently replaces the earlier one.

I switch from image to pdf by removing the type first. Whether the dialog treats two chosen types as exclusive or as a combination is something I would have to check, and the cases should not depend on it. I also stay with image and pdf, the two type buttons this class already taps. Every row in the expected list ends in 1, so the document icon cannot tell rows apart for this query and a filter on it would prove nothing here.

Clearing matters as much as narrowing. One new case sets a type and a category, clears everything at once and expects the full list back in its first order, and the rotation case ends by removing its type on the recreated screen and expecting the same. This assumes the server keeps one order whatever the filter. That is probably so, and it is a fair thing to pin, because a result list that reshuffles when a filter comes off would be a surprise to the reader.

For the plain search after Quran research I add the first and the thirteenth row to the count. "11111" at the start and "00001" at position 12 follow from the icon list, and the titles are the ones this query is expected to give. Together with the count of 14 they show that the list belongs to the new query. Only test code changes, no existing check is loosened, and the helpers stay private to the class.

@@ -41,6 +41,9 @@
     private SearchAllActivity activity;
     private RecyclerView list, categories;
     private View filter;
+
+    /** Places of two types in the string that icons builds, for withType. */
+    private static final int PDF = 0, IMAGE = 1;
 
     /** The filters are static: each test starts with none, as a fresh app does. */
     @Before
@@ -71,6 +74,33 @@
         for (int id : new int[]{R.id.icon_pdf, R.id.icon_image, R.id.icon_audio, R.id.icon_video, R.id.icon_doc})
             shown += row(list, pos).findViewById(id).isShown() ? 1 : 0;
         return shown;
+    }
+
+    /**
+     * Every result in list order, each as its icons, a space and its title. The count on the
+     * screen must say expected, and that many rows must load.
+     */
+    private List<String> rows(int expected) throws Exception {
+        assertEquals(expected + " نتیجه", count());
+        // A result that fits in the first page has nothing more to fetch.
+        if (list.getAdapter().getItemCount() < expected)
+            scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+        // Rows are read from the last back to the first, so they are rebound from recycled
+        // holders; inserting at 0 keeps each row at index pos.
+        List<String> rows = new ArrayList<>();
+        for (int pos = expected - 1; pos >= 0; pos--)
+            rows.add(0, icons(pos) + " " + rowText(list, pos, R.id.record_item_title));
+        return rows;
+    }
+
+    /** Those of the given rows that show the icon of type, PDF or IMAGE, in the same order. */
+    private List<String> withType(List<String> rows, int type) {
+        List<String> kept = new ArrayList<>();
+        for (String row : rows)
+            if (row.charAt(type) == '1')
+                kept.add(row);
+        return kept;
     }
 
     private void openFilter() throws Exception {
@@ -146,13 +176,11 @@
     @Test
     public void recycledRowsShowOnlyTheirRecordsTypes() throws Exception {
         start("FRAGMENT_INPUT_KEY", "مجلس");
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
-        // Icons are read from the last row back to the first, so rows are rebound from recycled
-        // holders; inserting at 0 keeps each row's icons at index pos.
+        // rows reads from the last row back to the first, which recycles the holders; only the
+        // five icon characters of each row are compared here.
         List<String> shown = new ArrayList<>();
-        for (int pos = 13; pos >= 0; pos--)
-            shown.add(0, icons(pos));
+        for (String row : rows(14))
+            shown.add(row.substring(0, 5));
         assertEquals(List.of("11111", "01001", "00101", "01011", "00001", "01001", "01001", "00101",
                 "01001", "00011", "10001", "01011", "00001", "01101"), shown);
     }
@@ -163,7 +191,10 @@
         // started after it must not carry that filter, so it still gives 14.
         start("RESEARCH_QURAN", null);
         start("FRAGMENT_INPUT_KEY", "مجلس");
-        assertEquals("14 نتیجه", count());
+        List<String> all = rows(14);
+        // The rows are those of the plain search too, not only their number.
+        assertEquals("11111 سخنرانی سالروز مشروطه", all.get(0));
+        assertEquals("00001 آخرین روزهای سال", all.get(12));
     }
 
     @Test
@@ -187,6 +218,9 @@
         assertEquals("2 نتیجه", count());
         assertEquals("سفر به جبهه جنوب", rowText(list, 0, R.id.record_item_title));
         assertEquals("سالگرد مشروطه", rowText(list, 1, R.id.record_item_title));
+        // Both of them do show an image.
+        List<String> kept = rows(2);
+        assertEquals(withType(kept, IMAGE), kept);
 
         openFilter();
         // Reopening the dialog keeps category 0 selected from the last submit.
@@ -222,19 +256,89 @@
     }
 
     @Test
+    public void aTypeFilterLeavesExactlyTheRowsWithThatIcon() throws Exception {
+        start("FRAGMENT_INPUT_KEY", "مجلس");
+        List<String> all = rows(14);
+
+        openFilter();
+        tap(R.id.type_image);
+        submit();
+        assertEquals(withType(all, IMAGE), rows(8));
+
+        // The first type is removed before the next is chosen, so only pdf is asked for.
+        openFilter();
+        tap(R.id.filter_type_remove);
+        tap(R.id.type_pdf);
+        submit();
+        assertEquals(withType(all, PDF), rows(2));
+    }
+
+    @Test
+    public void categoryAndTypeFiltersNarrowTogether() throws Exception {
+        start("FRAGMENT_INPUT_KEY", "مجلس");
+        List<String> all = rows(14);
+
+        // Only the first row is no diary, so category 0 leaves all the others.
+        openFilter();
+        row(categories, 0).performClick();
+        submit();
+        List<String> diaries = rows(13);
+        assertEquals(all.subList(1, 14), diaries);
+
+        // A type chosen later narrows the diaries and does not replace the category.
+        openFilter();
+        tap(R.id.type_image);
+        submit();
+        assertEquals(withType(diaries, IMAGE), rows(7));
+
+        // Without the category the image filter still holds, and the first row is back.
+        openFilter();
+        tap(R.id.filter_content_remove);
+        submit();
+        assertEquals(withType(all, IMAGE), rows(8));
+    }
+
+    @Test
+    public void removingAllFiltersBringsTheWholeListBack() throws Exception {
+        start("FRAGMENT_INPUT_KEY", "مجلس");
+        List<String> all = rows(14);
+
+        // A single diary has a pdf.
+        openFilter();
+        tap(R.id.type_pdf);
+        row(categories, 0).performClick();
+        submit();
+        assertEquals(withType(all.subList(1, 14), PDF), rows(1));
+
+        // The same rows return in the same order.
+        openFilter();
+        tap(R.id.search_filter_removeAll);
+        submit();
+        assertEquals(all, rows(14));
+    }
+
+    @Test
     public void filtersStayAfterARotation() throws Exception {
         start("FRAGMENT_INPUT_KEY", "مجلس");
+        List<String> all = rows(14);
         openFilter();
         // The pdf filter alone leaves 2 results; after recreate the fields point at the new
         // activity, and the count must still be 2.
         tap(R.id.type_pdf);
         submit();
-        assertEquals("2 نتیجه", count());
+        List<String> pdfs = rows(2);
+        assertEquals(withType(all, PDF), pdfs);
         controller.recreate();
         activity = controller.get();
         list = activity.findViewById(R.id.searchRecyclerView);
         waitFor(() -> list.isShown());
-        assertEquals("2 نتیجه", count());
+        assertEquals(pdfs, rows(2));
+
+        // The filter can still be removed on the new activity, which gives every row again.
+        openFilter();
+        tap(R.id.filter_type_remove);
+        submit();
+        assertEquals(all, rows(14));
     }
 
     @Test
